When a reply or a rating invite goes out through the hospital API fallback, the server can accept it while the detail fetch that follows fails or is cancelled. The screen then never hears that the action succeeded, and repeating it sends the same reply or invite a second time. Repeating an identical reply or invite in that state should only load the reply detail again and report success as usual. A reply with different content must still be sent, and once any detail for that question has reached the screen, a repeat counts as a new action.

The fallback for a reply is two requests in one chain. The hospital API receives the reply body, and a flatMap then fetches the reply detail by inquiryId. The subscriber overrides only onNext, so the view hears viewAskReplySuccess only if both steps work. The rating invite has the same shape and ends in viewInviteAppraiseSuccess. Nothing in either chain remembers that the first step has already gone through.

That is the cause of the problem. A failure in the second request looks exactly like a failure in the first. The reply is stored on the server, probably with nothing more than a generic error on the screen, and the natural reaction is to press send again. The progress binding is also the cancelable one, so a user can probably dismiss the wait between the two steps and land in the same state without any error at all.

Take content "Rest for two days", headImg "a.png" and inquiryId "42". Suppose the Bff request fails, the hospital API accepts the reply, and the detail fetch for "42" fails. Under the present code the view gets no success call. A second askReply with the same three values builds the same body and goes straight to the Bff API, so the reply is submitted again although the server already holds it.

With the change, the accepted body is kept under "42" at the moment the hospital API answers, before the detail fetch starts. The second askReply builds its body, finds an equal one noted for "42", and only runs the detail fetch. When the detail arrives, the view gets viewAskReplySuccess with it, which is the call it would have had the first time. If that fetch fails too, the note stays and a third attempt again only loads the detail.

Now the same start, but the doctor edits the text to "Rest for three days" before pressing send. The body differs in content, so the comparison is false and the reply goes to the Bff API as it does today. I compare the whole body rather than only the inquiryId for this reason: a question can take more than one reply, and holding back a different text would lose what the doctor wrote.

The invite body has only headImg and inquiryId, so a repeated invite with the same image matches, and one with another image is sent. I keep replies and invites in two separate maps. One map keyed by inquiryId would let an accepted invite overwrite the note about an accepted reply for the same question, and the protection for the reply would be gone.

The note must not outlive its purpose. Once a detail for the question reaches the view, the accepted action is presumably visible in it, and sending the same words again is a deliberate new reply. So every place that hands a ReplyDetail to the view first drops both notes for that inquiryId: the plain detail load, the two Bff successes and the two fallback successes. Dropping happens before the view call, so that a view which reacts by sending something at once is judged against the cleared state.

I consider reporting the half-finished state to the view instead. The existing viewAskReplyDetailFailure takes a Throwable and could be called here, but the view probably treats it as a failed screen load, and it would still leave the send action free to submit twice. A new callback would mean changing the view contract and whatever implements it. Remembering the accepted body settles the matter inside the presenter and leaves the callbacks as they are.

Retrying the detail fetch automatically is the other obvious route. It narrows the window but does not close it: a longer outage exhausts the retries, and a cancelled wait is never retried. After either, the next press would submit again. It could be added on top later, but it does not replace knowing that the reply is already accepted.

The recording sits inside the flatMap, which runs only when the first request has emitted its answer. A rejected or failed hospital request therefore leaves no note, and a repeat is sent in full, which is right because nothing is known to be stored. The flatMap probably runs on a background thread while the comparison runs wherever the view calls from, so I wrap the maps with Collections.synchronizedMap. A concurrent map would also do, but it refuses null keys, and a HashMap inside the wrapper does not.

Both the fallback and the repeat end the same way: bind progress, subscribe, clear the notes, call the view, and register the subscription. I put that ending in one private method per action and give it the observable to run. The fallback passes the two-step chain and the repeat passes the bare detail fetch. Progress and cancellation therefore work alike in both, and the new subscription joins the same composite as the others.

The two private fetch helpers are identical apart from their names, and each takes a Void argument it never uses. A repeat has no such value to pass, so a single helper that takes only the inquiryId fits both uses. It can also return Observable<ReplyDetail> instead of the raw type, because the detail load already assigns the same kind of expression to that type. The comment about the raw return goes with it, and the header comment gains a sentence about repeats.

Some limits remain. If the Bff API processes a reply and then reports an error, the fallback still sends it, because the client has no evidence that the first attempt was stored. Only the latest accepted reply per question is noted, so a second accepted text replaces the first. The notes live as long as the presenter; a reopened screen with a new presenter starts empty, and probably loads the detail first anyway. A detail load that was already under way when the reply was accepted could clear the note early, which merely brings back today's behaviour.

A test should make the Bff reply fail, let the hospital API accept it and fail the detail, then call askReply again with equal arguments and check that no further reply request goes out on either API and that viewAskReplySuccess fires once the detail loads. It should also check that changed content is sent, that a rejected fallback is sent again in full, and that after a successful askReplyDetail for the same inquiryId the identical text is sent as new. The invite deserves the same cases, with headImg as the value that changes.

@@ -3,7 +3,9 @@
  * inviting a rating, transferring the question out, saving a reply, and requesting a first answer.
  * Replies and rating invites go to the Bff API first. On error they log it and resend through the
  * hospital API, then fetch the reply detail by inquiryId, so the view still receives a
- * ReplyDetail. All subscriptions share one CompositeSubscription, which onUnSubscribe cancels.
+ * ReplyDetail. If the hospital API accepts the action but that detail never arrives, repeating the
+ * same action only fetches the detail again and does not send it twice.
+ * All subscriptions share one CompositeSubscription, which onUnSubscribe cancels.
  */
 package cn.ralvonia.hospital.presenter;
 
@@ -18,6 +20,7 @@
 import com.ralvonia.bj.network.impl.responses.BaseResponse;
 import com.ralvonia.rx.RxProgress;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
 
     private IView view;
     private CompositeSubscription subscriptions;
+    // Request bodies the hospital API accepted while no reply detail has reached the view since,
+    // keyed by inquiryId. They are recorded inside the request chain, hence the synchronized maps.
+    private final Map<String, Map<String, Object>> unshownReplies =
+            Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, Map<String, Object>> unshownInvites =
+            Collections.synchronizedMap(new HashMap<>());
 
     public FreeQuestionDetailPresenter(IView view) {
         this.view = view;
@@ -53,6 +62,7 @@
                 .subscribe(new CallBack<ReplyDetail>() {
                     @Override
                     public void onNext(ReplyDetail temp) {
+                        clearUnshown(inquiryId);
                         view.viewAskReplyDetailSuccess(temp);
                     }
 
@@ -75,6 +85,12 @@
         map.put("headImg", headImg);
         map.put("inquiryId", inquiryId);
 
+        // This very reply is already accepted and only its detail is missing, so load just that.
+        if (map.equals(unshownReplies.get(inquiryId))) {
+            showDetailAfterAsk(inquiryId, fetchReplyDetail(inquiryId));
+            return;
+        }
+
         Subscription subscription = ExtraApiClient.getBffApi()
                 .askReply(map)
                 .map(Pretreat::pretreat)
@@ -82,6 +98,7 @@
                 .subscribe(new CallBack<ReplyDetail>() {
                     @Override
                     public void onNext(ReplyDetail replyDetail) {
+                        clearUnshown(inquiryId);
                         view.viewAskReplySuccess(replyDetail);
                     }
 
@@ -106,31 +123,60 @@
         map.put("headImg", headImg);
         map.put("inquiryId", inquiryId);
 
-        Subscription subscription = ExtraApiClient.getHospitalApi()
+        Observable<ReplyDetail> detail = ExtraApiClient.getHospitalApi()
                 .askReply(map)
                 .map(Pretreat::pretreat)
-                .flatMap((aVoid)->fetchReplyDetailAfterAsk(inquiryId, aVoid))
+                .flatMap((aVoid) -> {
+                    // The reply is accepted from here on, even if the detail below never arrives.
+                    unshownReplies.put(inquiryId, map);
+                    return fetchReplyDetail(inquiryId);
+                });
+        showDetailAfterAsk(inquiryId, detail);
+    }
+
+    /**
+     * Passes the detail to the view as the outcome of a reply. If it fails or is cancelled, an
+     * accepted reply stays recorded, so that repeating it does not send it again.
+     */
+    private void showDetailAfterAsk(String inquiryId, Observable<ReplyDetail> detail) {
+        Subscription subscription = detail
                 .compose(RxProgress.bindCancelable())
                 .subscribe(new CallBack<ReplyDetail>() {
                     @Override
                     public void onNext(ReplyDetail replyDetail) {
+                        clearUnshown(inquiryId);
                         view.viewAskReplySuccess(replyDetail);
                     }
                 });
         subscriptions.add(subscription);
     }
-    private static Observable fetchReplyDetailAfterAsk(String inquiryId, Void aVoid) {
-        // Returns a raw Observable; the downstream CallBack treats its items as ReplyDetail.
+
+    private static Observable<ReplyDetail> fetchReplyDetail(String inquiryId) {
         return ExtraApiClient.getHospitalApi()
                 .replyDetail(inquiryId)
                 .map(Pretreat::pretreat);
     }
 
+    /**
+     * Called whenever a detail is about to reach the view. Repeating an action after that is a
+     * new action and is sent in full.
+     */
+    private void clearUnshown(String inquiryId) {
+        unshownReplies.remove(inquiryId);
+        unshownInvites.remove(inquiryId);
+    }
+
     @Override
     public void inviteAppraise(String headImg, String inquiryId) {
         Map<String, Object> map = new HashMap();
         map.put("headImg", headImg);
         map.put("inquiryId", inquiryId);
+
+        // Same check as in askReply: an accepted invite only needs its detail loaded.
+        if (map.equals(unshownInvites.get(inquiryId))) {
+            showDetailAfterInvite(inquiryId, fetchReplyDetail(inquiryId));
+            return;
+        }
 
         Subscription subscription =  ExtraApiClient.getBffApi()
                 .inviteAppraise(map)
@@ -139,6 +185,7 @@
                 .subscribe(new CallBack<ReplyDetail>() {
                     @Override
                     public void onNext(ReplyDetail aVoid) {
+                        clearUnshown(inquiryId);
                         view.viewInviteAppraiseSuccess(aVoid);
                     }
 
@@ -158,24 +205,28 @@
         map.put("headImg", headImg);
         map.put("inquiryId", inquiryId);
 
-        Subscription subscription = ExtraApiClient.getHospitalApi()
+        Observable<ReplyDetail> detail = ExtraApiClient.getHospitalApi()
                 .inviteAppraise(map)
                 .map(Pretreat::pretreat)
-                .flatMap((aVoid)->fetchReplyDetailAfterInvite(inquiryId, aVoid))
+                .flatMap((aVoid) -> {
+                    unshownInvites.put(inquiryId, map);
+                    return fetchReplyDetail(inquiryId);
+                });
+        showDetailAfterInvite(inquiryId, detail);
+    }
+
+    // Counterpart of showDetailAfterAsk for rating invites.
+    private void showDetailAfterInvite(String inquiryId, Observable<ReplyDetail> detail) {
+        Subscription subscription = detail
                 .compose(RxProgress.bindCancelable())
                 .subscribe(new CallBack<ReplyDetail>() {
                     @Override
                     public void onNext(ReplyDetail replyDetail) {
+                        clearUnshown(inquiryId);
                         view.viewInviteAppraiseSuccess(replyDetail);
                     }
                 });
         subscriptions.add(subscription);
-    }
-
-    private static Observable  fetchReplyDetailAfterInvite(String inquiryId, Void aVoid) {
-        return ExtraApiClient.getHospitalApi()
-                .replyDetail(inquiryId)
-                .map(Pretreat::pretreat);
     }
 
     @Override
